The "Go To" dialog is lost whenever the reader activity is recreated, for example on rotation. Today the dialog is a plain window owned by the activity. If the reader rotates the device while choosing a chapter, lesson and verse, the open dialog is never closed on teardown, so its window leaks. It does not come back afterwards, and the choices are gone. The reader has to open Go To again and start over. An open dialog should come back after recreation with the same selections. The load button should still record the original starting place in history.

Right now the Go To dialog is an ordinary Dialog held in the private field dialog. showBrowseDialog builds it from the stored preferences: the chapter position from CHAPTER_ID_KEY, with 0 as the default, and the lesson from LESSON_ID_KEY, with 1 as the default. The verse position comes from the home fragment's getCurrentVersePosition when that fragment is showing, and is otherwise 1. The load button gets a GotoSelectedListener carrying the starting place (selectedChapter, selectedLesson, selectedVerseIndex + 1). When the reader presses load, that listener compares the starting place with the final choice and writes a history entry if the reader moved.

Nothing ties the dialog to the activity's lifecycle. onDestroy copies the last viewed verse into the verse key and closes the billing connection, but it never dismisses a showing dialog. An activity destroyed with a Dialog still on screen leaks that window. The bigger problem for the reader is what happens afterwards. The recreated activity has no record that a dialog was open, so the dialog does not reappear. The chapter, lesson and verse the reader picked are lost. The starting place the history check depends on is lost too.

The obvious alternative is to move the dialog into a DialogFragment so the framework recreates it. That means restructuring the whole dialog, including the spinner callbacks. onItemSelected reads the activity's dialog field directly, and so does GotoSelectedListener. Both depend on the dialog belonging to the activity. A much smaller step stays inside this class. I save the dialog's selections and starting place in the activity's instance state, rebuild the dialog from them in onRestoreInstanceState, and dismiss it in onDestroy so the window never leaks.

To make rebuilding possible, the construction code must accept its presets as arguments instead of reading them itself. I split showBrowseDialog in two. The public showBrowseDialog keeps its name and signature, because displayView calls it for the "go to" entry and subclasses may call it too. It still reads the stored chapter and lesson and asks the home fragment for its verse position. Then it hands everything to a new private builder, together with the starting place it used to compute inline: selectedChapter, selectedLesson and selectedVerseIndex + 1. The private builder holds the body that was already there, from dismissing an older dialog through dialog.show(). It now takes the preset chapter position, the 1-based lesson, the verse position and the three origin values as parameters. The fragment lookup now runs before the dialog is built instead of after the lesson spinner is set up. That lookup has no side effects on the dialog, so the order does not matter.

The builder also keeps the GotoSelectedListener it creates in a new field. That is the simplest place to get the starting place back when saving state. The outer class can read the listener's private final cid, lid and vid directly because the listener is an inner class. So the listener needs no new accessors, and its behaviour on click does not change.

onSaveInstanceState saves nothing unless a dialog is currently showing and its listener is known. When one is showing, it writes a showing flag and three values: the chapter spinner's selected position, the lesson as the lesson spinner's selected position plus one, and the verse spinner's selected position. It also writes the origin as a three-element int array. I store the lesson as position plus one because the builder expects the same 1-based form as the stored preference. It calls lessonSpinner.setSelection(selectedLesson-1, ...) and passes selectedLesson to Utility.loadVerseAdapter. This carries the existing assumption that lesson N sits at position N-1, which the builder's own comment already states.

An empty spinner reports a selected position of -1. For the chapter and verse I clamp that to 0, and for the lesson to position 0 and therefore lesson 1. Those are the values the existing code already falls back to: onItemSelected reloads verses with lesson 1 and verse 0 after a chapter change. The chapter position always comes from the chapter spinner, so it indexes into AppDataHolder.getFolderNames() within bounds.

onRestoreInstanceState calls super first and returns early if the showing flag is absent or the origin array is missing or malformed. Otherwise it calls the private builder with the saved values and the saved origin. The builder already resets userItemSelection to false before setting spinner selections. So the programmatic setSelection calls during the rebuild will not be mistaken for user picks and will not reload the lesson or verse spinners over the restored values. I restore in onRestoreInstanceState rather than onCreate because that callback runs after onStart, once the content views and restored fragments are in place. The override keeps Activity's protected visibility, which should match whatever the tab base class declares, though that still has to be checked.

onDestroy now dismisses a dialog that is still showing and clears both dialog and the stored listener. When the activity is only being recreated, onSaveInstanceState has already run by then, so the dismissal loses nothing. When the activity is finishing for good, the reader has left anyway. The new lines go right after the preference write and before the billing teardown. The order of that existing work is unchanged, and the billing code itself is untouched.

A worked example: the reader is on home at chapter position 2, lesson 3, and the fragment reports verse position 4. Opening Go To builds the dialog with chapter 2, lesson 3, verse 4 and origin (2, 3, 5). The reader then picks chapter position 5, the second lesson and verse position 7, and rotates the device. Today the dialog's window leaks during teardown. The recreated activity shows only the reader screen, and everything picked is gone. With the new lines, the saved state holds chapter 5, lesson 2, verse 7 and origin [2, 3, 5]. Restoring calls the builder with chapter 5, so the lesson spinner is built for chapter 5 and set to position 1. The verse adapter loads folder 5, lesson 2, verse position 7. If the reader then presses load, the history check still compares against (2, 3, 5). The entry records where the reader actually came from, not where the dialog happened to be after rotation.

A second case: the reader opens Go To and cancels it with back before rotating. The dialog is no longer showing, so onSaveInstanceState writes nothing. The recreated activity behaves exactly as it does today, with no dialog. The same holds after pressing load, which dismisses the dialog before calling displayView(0).

A few comments become false and need fixing. The class header says showBrowseDialog sets the dialog field, and the dialog field's comment says it is replaced on each showBrowseDialog call. Both now also have to mention the rebuild on restore. The listener's comment says it holds the place active when the dialog opened. After a restore, that means the place active when the dialog was first opened. The listener comment inside the builder also has to say why the listener is now kept in a field.

A test should rotate with the dialog open and check three things: the chapter, lesson and verse spinners come back at the saved positions; no leaked-window warning appears; and pressing load afterwards writes a history entry built from the original starting place. A second test should rotate with no dialog open and confirm none appears. A third should change the chapter before rotating, which leaves lesson position 0 selected, and confirm the restored dialog shows lesson 1 of the new chapter.

@@ -6,7 +6,9 @@
  * caches the product details that the "Remove Ads" drawer entry needs to start buying. displayView
  * maps drawer titles to fragments or actions. The dialog's spinners and load button write the
  * chosen place back to the same preferences and then reload the home fragment.
- * GotoSelectedListener and onItemSelected both read the dialog field that showBrowseDialog sets.
+ * GotoSelectedListener and onItemSelected both read the dialog field that the dialog builder sets.
+ * An open dialog survives recreation: its selections and starting place are saved with the
+ * instance state, and the dialog is rebuilt from them when the activity is restored.
  */
 package com.altalor.booklibrary;
 
@@ -55,10 +57,23 @@
 public abstract class AbstractBookActivity extends AbstractTabCompatActivity implements android.widget.AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, PurchasesUpdatedListener{
 	/**
-	 * The current "Go To" dialog, replaced on each showBrowseDialog call and read by the spinner
-	 * callbacks and by the load button listener.
+	 * The current "Go To" dialog, replaced each time the dialog is built (by showBrowseDialog or on
+	 * restore) and read by the spinner callbacks, the load button listener and onSaveInstanceState.
 	 */
 	private Dialog dialog;
+	/**
+	 * Load button listener of the current dialog; its starting place is saved with the instance
+	 * state so history still records where the reader came from after a restore.
+	 */
+	private GotoSelectedListener gotoListener;
+	/**
+	 * Instance state keys for a Go To dialog that is open while the activity is recreated.
+	 */
+	private static final String STATE_GOTO_SHOWING = "gotoDialogShowing";
+	private static final String STATE_GOTO_CHAPTER = "gotoDialogChapter";
+	private static final String STATE_GOTO_LESSON = "gotoDialogLesson";
+	private static final String STATE_GOTO_VERSE = "gotoDialogVerse";
+	private static final String STATE_GOTO_ORIGIN = "gotoDialogOrigin";
 	/**
 	 * Stays false until a spinner is touched, so onItemSelected ignores the selection events fired
 	 * by the setSelection calls made while the dialog is being built.
@@ -161,6 +176,13 @@
 		// Copies the "lastViewedVerseId" value into the verse key, or 0 when it was never written.
 		editor.putInt(AppConstants.VERSE_ID_KEY, pref.getInt("lastViewedVerseId", 0));
 		editor.apply();
+		// A dialog still showing here would leak its window; when the activity is only being
+		// recreated its selections were already saved in onSaveInstanceState.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		gotoListener = null;
 		try {
 			// Null when the purchase flag was already set in onCreate, because no connection was
 			// opened then.
@@ -175,6 +197,46 @@
 
 	public boolean isAdsEnabled() {
 		return adsEnabled;
+	}
+
+	/**
+	 * Saves an open Go To dialog: the chapter position, the 1-based lesson, the verse position and
+	 * the starting place its load button compares against. Nothing is saved when no dialog shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dialog == null || !dialog.isShowing() || gotoListener == null) {
+			return;
+		}
+		Spinner chapterSpinner = (Spinner)dialog.findViewById(R.id.chapters);
+		Spinner lessonSpinner = (Spinner)dialog.findViewById(R.id.lessons);
+		Spinner verseSpinner = (Spinner)dialog.findViewById(R.id.verses);
+		outState.putBoolean(STATE_GOTO_SHOWING, true);
+		// Empty spinners report -1, which falls back to the first chapter, lesson 1 and verse 0.
+		outState.putInt(STATE_GOTO_CHAPTER, Math.max(chapterSpinner.getSelectedItemPosition(), 0));
+		// Saved as a 1-based lesson number, the same form as the stored lesson preference.
+		outState.putInt(STATE_GOTO_LESSON, Math.max(lessonSpinner.getSelectedItemPosition(), 0) + 1);
+		outState.putInt(STATE_GOTO_VERSE, Math.max(verseSpinner.getSelectedItemPosition(), 0));
+		outState.putIntArray(STATE_GOTO_ORIGIN, new int[] {gotoListener.cid, gotoListener.lid, gotoListener.vid});
+	}
+
+	/**
+	 * Rebuilds a Go To dialog that was open when the activity was recreated, keeping both the
+	 * reader's selections and the original starting place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_GOTO_SHOWING, false)) {
+			return;
+		}
+		int[] origin = savedInstanceState.getIntArray(STATE_GOTO_ORIGIN);
+		if(origin == null || origin.length != 3) {
+			return;
+		}
+		openBrowseDialog(savedInstanceState.getInt(STATE_GOTO_CHAPTER, 0), savedInstanceState.getInt(STATE_GOTO_LESSON, 1),
+				savedInstanceState.getInt(STATE_GOTO_VERSE, 0), origin[0], origin[1], origin[2]);
 	}
 
 	@Override
@@ -343,10 +405,32 @@
 	}
 
 	/**
-	 * Builds a fresh Go To dialog preset to the stored chapter, lesson and verse; the spinner
-	 * listeners are attached only after those presets are made.
+	 * Builds a fresh Go To dialog preset to the stored chapter, lesson and verse. The place showing
+	 * now is also the starting place that the load button compares against.
 	 */
 	public synchronized void showBrowseDialog() {
+		SharedPreferences pref = getSharedPreferences(getLocalClassName(), MODE_PRIVATE);
+		// Defaults to chapter position 0 and lesson 1 when nothing is stored.
+		int selectedChapter = pref.getInt(AppConstants.CHAPTER_ID_KEY, 0);
+		int selectedLesson = pref.getInt(AppConstants.LESSON_ID_KEY, 1);
+		Fragment frag = getFragmentManager().findFragmentById(R.id.frame_container);
+		// Starts at 1 unless the home fragment is showing and can report its current verse
+		// position.
+		int selectedVerseIndex = 1;
+		if(frag instanceof TeluguBibleFragment) {
+			selectedVerseIndex = ((TeluguBibleFragment)frag).getCurrentVersePosition();
+		}
+		//Verse+1 is used since it starts from 0 in some cases and that will mismatch with actual verse ids in Database
+		openBrowseDialog(selectedChapter, selectedLesson, selectedVerseIndex, selectedChapter, selectedLesson, selectedVerseIndex + 1);
+	}
+
+	/**
+	 * Builds the Go To dialog preset to the given chapter position, 1-based lesson and verse
+	 * position; the spinner listeners are attached only after those presets are made. The origin
+	 * values are the starting place handed to the load button for the history check.
+	 */
+	private synchronized void openBrowseDialog(int selectedChapter, int selectedLesson, int selectedVerseIndex,
+			int originChapter, int originLesson, int originVerse) {
 		// Only one Go To dialog is kept; a showing one is closed before it is replaced.
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -356,7 +440,6 @@
 		userItemSelection = false;
 		dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog);
 		dialog.setTitle("Go To");
-		SharedPreferences pref = getSharedPreferences(getLocalClassName(), MODE_PRIVATE);
 		dialog.setContentView(R.layout.selectchapter);
 		TextView chapterNameView = (TextView) dialog.findViewById(R.id.chapterName);
 		chapterNameView.setTypeface(teluguFont);
@@ -368,9 +451,6 @@
 		TeluguSpinnerAdapter adapter = new TeluguSpinnerAdapter(this, R.layout.spinner_item, R.id.spinner_item_text);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Defaults to chapter position 0 and lesson 1 when nothing is stored.
-		int selectedChapter = pref.getInt(AppConstants.CHAPTER_ID_KEY, 0);
-		int selectedLesson = pref.getInt(AppConstants.LESSON_ID_KEY, 1);
 		String[] chapterNames = AppDataHolder.getChapterNames();
 		// Each spinner item is a pair of display name and folder name, so the chapter and folder
 		// arrays must align index by index.
@@ -403,20 +483,14 @@
 		// Lesson ids are 1-based and spinner positions are 0-based, so a stored lesson 3 selects
 		// position 2.
 		lessonSpinner.setSelection(selectedLesson-1, true);//Assuming that user will not select 0 as lesson id
-		Fragment frag = getFragmentManager().findFragmentById(R.id.frame_container);
-		// Starts at 1 unless the home fragment is showing and can report its current verse
-		// position.
-		int selectedVerseIndex = 1;
-		if(frag instanceof TeluguBibleFragment) {
-			selectedVerseIndex = ((TeluguBibleFragment)frag).getCurrentVersePosition();
-		}
 		Utility.loadVerseAdapter(this, dialog, AppDataHolder.getFolderNames()[selectedChapter], selectedLesson, selectedVerseIndex);
 		spinner.setOnItemSelectedListener(this);
 		lessonSpinner.setOnItemSelectedListener(this);
 		Button load = (Button) dialog.findViewById(R.id.loadChapter);
-		// The listener compares these starting values with the final choice to decide whether to
-		// record a history entry.
-		load.setOnClickListener(new GotoSelectedListener(this, selectedChapter, selectedLesson, selectedVerseIndex + 1));//Verse+1 is used since it starts from 0 in some cases and that will mismatch with actual verse ids in Database
+		// The listener compares the starting place with the final choice to decide whether to
+		// record a history entry; it is kept so that place can be saved with the instance state.
+		gotoListener = new GotoSelectedListener(this, originChapter, originLesson, originVerse);
+		load.setOnClickListener(gotoListener);
 		dialog.show();
 	}
 
@@ -438,8 +512,9 @@
 	}
 
 	/**
-	 * Holds the place that was active when the dialog opened. On click it saves the chosen place
-	 * and adds the starting place to history if the reader moved.
+	 * Holds the place that was active when the dialog was first opened, kept across activity
+	 * recreation. On click it saves the chosen place and adds the starting place to history if the
+	 * reader moved.
 	 */
 	class GotoSelectedListener implements View.OnClickListener {
 		private final int cid;
